When the old instance of a recreated activity never starts again, this class queues a stop for it through ActivityThread. That stop always carries the fixed reason "AppCompat recreation", whoever triggered the recreation. An app that recreates activities for its own reasons, such as a theme or locale switch, cannot label the stop. The platform's own messages about that stop then blame AppCompat. Callers should be able to give their own reason when they create the callbacks. A null reason should fall back to today's text, and existing callers should see no change.

The class watches one activity instance while it is being recreated. If that instance is destroyed without ever being started again, and a pause then arrives from an activity with the same token and hash code, `queueOnStopIfNecessary` posts a call to ActivityThread's performStopActivity at the front of the main handler's queue. On platforms where the three-parameter form exists, the call passes the token, `false`, and the literal string "AppCompat recreation". That string is the only reason text the stop can ever carry, and nothing in the class lets a caller choose another.

The reason string is what the platform records or reports for that stop, so it is the one piece of this workaround a caller can sensibly vary. The app drives recreation itself: it builds the callbacks in a task runnable and sets `currentlyRecreatingToken` from another runnable. An app that recreates for its own purposes has no way to say so, and every such stop reads as if AppCompat caused it. This is a small missing option, and it belongs to this class's own job.

I want the reason fixed when the callbacks are built, because the recreation it describes is known at that moment and does not change over the watch. A mutable public field, like `currentlyRecreatingToken`, would invite setting it halfway through, after a stop may already be posted. So I add a second constructor that takes the activity and a reason, and store the reason in a final field next to `recreatingHashCode`. The existing one-argument constructor delegates to the new one with a public constant holding the current text. The Kotlin call `RecreateLifecycleCallbacks(activity)` keeps compiling and keeps producing exactly the string it produces today. A null reason falls back to that same constant, so the posted runnable never hands null to the reflective call where a string used to be. An empty string is passed through as given. That is the caller's choice, and I do not want to guess at what they meant.

The static helper `queueOnStopIfNecessary` receives everything it needs from this instance as parameters rather than reading its fields, and I keep that shape. It gains a `stopReason` parameter between the hash code and the activity. `onActivityPaused` passes the stored field. The lambda posted to `mainHandler` captures the parameter, which is effectively final, and hands it to the three-parameter invoke. The two-parameter fallback takes no reason at all, so there the reason is simply not used. I say so in the field's comment so nobody expects it to appear on older ActivityThread versions.

For an example, take a caller that uses the one-argument constructor. The pause path today invokes performStopActivity with the token, `false` and "AppCompat recreation". After the change it invokes it with the same three values, because `DEFAULT_STOP_REASON` holds that exact text. Now take a caller that passes "theme switch". Once the tracked instance is destroyed without starting, and a matching pause arrives, the posted runnable invokes the three-parameter method with the token, `false` and "theme switch". If only the two-parameter method exists, the call is the token and `false`, as before, and the reason is dropped.

Nothing else about the flow changes. The `destroyed`, `started` and `stopQueued` conditions are untouched. The token is still cleared only after a successful queue. The exception handling inside the runnable keeps rethrowing only a plain RuntimeException whose message starts with "Unable to stop". The failure path that logs "Exception while fetching field values" still returns false, so a later pause can try again.

The new pieces are a public constant and a public constructor overload. Both are additions, so nothing that compiles today breaks. I do not rename the existing constructor or the public token field, since another runnable writes that field directly.

A test should pin four things. The one-argument constructor must lead to "AppCompat recreation" reaching the three-parameter method. A custom reason must reach it unchanged. A null reason must fall back to the default. With only the two-parameter method present, the stop must still be posted, with no reason passed. This can be checked with a stubbed `performStopActivity3ParamsMethod` that records its arguments when the posted runnable runs.

@@ -28,13 +28,32 @@
     * still needs the hash.
     */
    private final int recreatingHashCode;
+   /**
+    * Reason handed to the queued stop. Only the three-parameter performStopActivity takes a reason;
+    * the two-parameter form ignores it.
+    */
+   private final String stopReason;
    private boolean started;
    private boolean destroyed;
    private boolean stopQueued;
 
+   /**
+    * Reason used for the queued stop when the caller gives none.
+    */
+   public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
+
    public RecreateLifecycleCallbacks(Activity aboutToRecreate) {
+      this(aboutToRecreate, DEFAULT_STOP_REASON);
+   }
+
+   /**
+    * Same as the one-argument constructor, but labels the queued stop with the given reason. A null
+    * reason falls back to {@link #DEFAULT_STOP_REASON}.
+    */
+   public RecreateLifecycleCallbacks(Activity aboutToRecreate, String stopReason) {
       this.activity = aboutToRecreate;
       this.recreatingHashCode = aboutToRecreate.hashCode();
+      this.stopReason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
    }
 
    @Override
@@ -56,7 +75,7 @@
    public void onActivityPaused(Activity activity) {
       // A started instance means onStart ran again, so nothing is queued; stopQueued keeps a
       // second pause from posting a second stop.
-      if (destroyed && !stopQueued && !started && queueOnStopIfNecessary(currentlyRecreatingToken, recreatingHashCode, activity)) {
+      if (destroyed && !stopQueued && !started && queueOnStopIfNecessary(currentlyRecreatingToken, recreatingHashCode, stopReason, activity)) {
          stopQueued = true;
          currentlyRecreatingToken = null;
       }
@@ -79,7 +98,7 @@
       }
    }
 
-   private static boolean queueOnStopIfNecessary(Object currentlyRecreatingToken, int currentlyRecreatingHashCode, Activity activity) {
+   private static boolean queueOnStopIfNecessary(Object currentlyRecreatingToken, int currentlyRecreatingHashCode, String stopReason, Activity activity) {
       try {
          final Object token = ActivityRelauncher.tokenField.get(activity);
          if (token != currentlyRecreatingToken || activity.hashCode() != currentlyRecreatingHashCode) {
@@ -90,7 +109,7 @@
          ActivityRelauncher.mainHandler.postAtFrontOfQueue(() -> {
             try {
                if (ActivityRelauncher.performStopActivity3ParamsMethod != null) {
-                  ActivityRelauncher.performStopActivity3ParamsMethod.invoke(activityThread, token, false, "AppCompat recreation");
+                  ActivityRelauncher.performStopActivity3ParamsMethod.invoke(activityThread, token, false, stopReason);
                } else {
                   ActivityRelauncher.performStopActivity2ParamsMethod.invoke(activityThread, token, false);
                }
